The bean hands out a user's VIP name and badge picture exactly as stored, even when the VIP status is no longer in force, so every ranking screen has to repeat the validity check or risk showing an expired badge. Let callers ask the bean whether VIP is in force, and get the name and second badge picture only when it is. Existing accessors must keep their results.

The header comment sums up the present state: every accessor reads or writes its field directly, and the only one that makes a choice is getProfilePathPriority. For the VIP data this means getVipName and getVipIcoUrl2 return whatever was stored, whatever vipIsValid says. A caller that forgets the flag shows a badge for a status that has ended. RoomRankingAdapter already guards against this by testing that getVipIsValid() equals 1 and that getVipIcoUrl2() is not empty before it loads the picture. That rule is about this bean's own fields, so I want it stated here once rather than in each adapter.

I add hasValidVip, which is true only for a vipIsValid of exactly 1, and two readers built on it, getValidVipIcoUrl2 and getValidVipName. Testing for anything non-zero would be looser than what the ranking adapter does today, and a value such as 2 would then start to count as valid without anyone having decided that. Putting the check inside getVipName or getVipIcoUrl2 would be shorter for callers, but it would change what those accessors return to code that wants the raw value, so they stay as they are. I also do not fall back to vipIcoUrl when vipIcoUrl2 is empty: nothing tells me the two pictures are interchangeable, and the adapter's condition looks only at the second one.

Take a bean with vipIsValid 0, vipName "Gold" and vipIcoUrl2 "g.png". Today the plain accessors give "Gold" and "g.png", and they still do afterwards; the new readers both give null and hasValidVip gives false. With vipIsValid 1 the new readers give "Gold" and "g.png". If vipIsValid is 1 but vipIcoUrl2 is "", getValidVipIcoUrl2 gives null, so a caller needs a single null test instead of a flag test plus an empty test. The name follows the same rule, and each of the two is judged separately: a missing picture does not hide a name that is present.

The header comment has to change as well, because its claim of a single exception stops being true. Two side effects need checking. The bean is serializable, and if it relies on the default stream version, new public methods alter that version; this probably matters only if instances are saved across app updates, not when they are passed between screens. And if some JSON mapper writes this bean through its getters, two more properties would appear in the output, though the bean already has one derived getter in getProfilePathPriority, so that is probably tolerated.

A test should pin vipIsValid at 0, 1 and 2, with only 1 counting as valid. For a valid bean it should cover null, "" and a real value for both the picture and the name. It should also assert that getVipName and getVipIcoUrl2 still return the stored strings when the flag is 0. Moving the ranking adapter over to the new reader can follow separately, since its present condition keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's data together with room and spend fields as a serializable mutable bean;
  * every accessor reads or writes its field directly except getProfilePathPriority, which chooses
- * between two picture paths.
+ * between two picture paths, and hasValidVip, getValidVipIcoUrl2 and getValidVipName, which take
+ * vipIsValid into account.
  */
 package com.zalvalor.domain;
 
@@ -187,6 +188,35 @@
 		this.vipName = vipName;
 	}
 
+	/**
+	 * Whether the VIP status is in force: only a vipIsValid of exactly 1 counts, so 0 (the value
+	 * before it is set) and any other number mean it is not.
+	 */
+	public boolean hasValidVip() {
+		return vipIsValid == 1;
+	}
+
+	/**
+	 * vipIcoUrl2 while the VIP status is in force, else null; an empty vipIcoUrl2 also gives null,
+	 * so a non-null result can always be loaded. vipIcoUrl is not used as a substitute.
+	 */
+	public String getValidVipIcoUrl2() {
+		if (hasValidVip() && !StringUtils.isEmpty(vipIcoUrl2))
+			return vipIcoUrl2;
+		else
+			return null;
+	}
+
+	/**
+	 * vipName while the VIP status is in force, else null; an empty vipName also gives null.
+	 */
+	public String getValidVipName() {
+		if (hasValidVip() && !StringUtils.isEmpty(vipName))
+			return vipName;
+		else
+			return null;
+	}
+
 	public String getRoomIcon() {
 		return roomIcon;
 	}
